The sale offer dialog always takes the full width of the window, and its background grows in proportion to that width. On a tablet, in landscape or in a wide split-screen window, the artwork becomes huge and can end up taller than the window, which risks pushing the buy or close button out of reach. The offer should stay at a comfortable width on large screens, sit in the middle, and shrink when the window is too short for its background. It should also follow rotation and resizing. On an ordinary portrait phone it should look as it does today.

The dialog sets its window to `MATCH_PARENT` by `WRAP_CONTENT` and puts `binding.root` straight into it, so the content is as wide as the window, whatever the window is. `applySaleStage` then gives `imgBackground` a `dimensionRatio` built from `sale.backgroundRatio`, which ties the height of the artwork to its width. Nothing puts a limit on either. A wide window therefore produces a tall background, and a window that is both wide and short asks for more height than it has.

Take a ratio of 4:5 as an example; the real stages may use other numbers. On a landscape tablet of 2560 by 1600 pixels at density 2, a background as wide as the window is 2560 pixels wide and wants 3200 pixels of height, twice what exists. On a portrait phone of 1080 by 2400 it wants 1350, which is fine. The trouble belongs to wide windows, and the fix should leave the narrow ones alone.

There are two limits to apply. The first is a plain maximum width, so that the offer does not become a poster on a large screen. I choose 480dp, which is above the width of usual phones in portrait, so they keep the full window width. The second comes from the height: the background may be no wider than the available height times its ratio. The smallest of the window width, the cap and that value is the width to use.

The obvious place for this is the `setLayout` call, with a pixel width computed from the display metrics. I decide against it because that number is fixed once in `onCreate`. `MATCH_PARENT` follows a resized window by itself, and a fixed width would lose that if the host activity handles configuration changes without being recreated. An offer opened in landscape would then stay narrow after turning to portrait. I would need a configuration callback just to regain what the window does now.

Instead I leave the window as it is and place the content in a small `FrameLayout` subclass that picks its width in `onMeasure`. Every new measure pass brings the current window size, so rotation and split screen need no extra handling. The frame hands its child an exact width and passes the height spec through untouched. It is given to `setContentView` with centred layout parameters, so a frame narrower than the window sits in the middle instead of at the left edge.

With the tablet from before, the cap is 960 pixels and the height allows 1600 times 0.8, which is 1280, so the width is 960 and the background 1200 high. On a landscape phone of 2400 by 1080 at density 3, the cap is 1440 but the height allows only 864, so the background comes out at 1080, exactly the height available. The portrait phone gets the minimum of 1080, 1440 and 1920, which is 1080, the same as today. System bars probably take a little off these heights, and the measure spec should already account for that.

Two cases have no usable height limit. Until a stage is applied the ratio is unknown, and a height spec may in principle be `UNSPECIFIED`; in both, only the cap and the window width count. Setting the ratio asks for a new layout, so the order of applying the stage and measuring does not matter. Turning the product into an `Int` rounds down, so the background never overshoots by a pixel.

The height rule assumes that the background is what makes the offer tall. That is probably so for a themed sale card, but at the narrow width on a landscape phone the text could wrap and need more room than the artwork, so this deserves a look on a device with a long translation. The window also still spans the full width, so a tap on the empty strip beside the offer does not close it. The close button and back still do.

The constructor keeps its parameters, and the main menu activity holds the dialog under the same type, so callers need nothing new. A test should lay the dialog out at the three window sizes above with a known ratio and check the width of the content and that it is centred. It should also measure the same dialog in landscape and then in portrait and expect the full width to come back, since that is the reason for sizing in the measure pass.

@@ -3,6 +3,8 @@
  * period, the discounted yearly price and links to the terms and privacy pages. The buy button
  * hands over to onBuy and leaves the dialog open, for the caller to dismiss once the purchase is
  * done; closing it (button or back) calls onClose. It dismisses itself when the countdown ends.
+ * The offer fills the width of a phone in portrait; in wider or shorter windows it is kept small
+ * enough to fit and centred.
  */
 package com.lanbenix.billing.dialog
 
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -34,10 +38,16 @@
 ) : ComponentDialog(context) {
 
     private val binding = BlDialogDiscountBinding.inflate(layoutInflater)
+    private val offerFrame = OfferFrame(context).apply { addView(binding.root) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(
+            offerFrame,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setOnCancelListener { onClose() }
@@ -59,6 +69,7 @@
     }
 
     private fun applySaleStage(sale: SaleStage) = binding.apply {
+        offerFrame.backgroundRatio = sale.backgroundRatio.first.toFloat() / sale.backgroundRatio.second.toFloat()
         imgBackground.setImageResource(sale.backgroundResId)
         imgBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = "${sale.backgroundRatio.first}:${sale.backgroundRatio.second}"
@@ -72,4 +83,36 @@
         listOf(tvLimitedTimeOffer, tvGetPremium, tvPrice).forEach { it.setTextColor(sale.mainTextColor) }
         listOf(llDescription, tvOfferExpire, tvPolicy1, tvPolicy2).forEach { it.setTextColor(sale.secondaryTextColor) }
     }
+
+    /**
+     * Holds the offer at a width that fits the window: at most [MAX_WIDTH_DP], and narrow enough
+     * for the background, which keeps its ratio, to be no taller than the window. Sizing in the
+     * measure pass lets it follow a rotated or resized window.
+     */
+    private class OfferFrame(context: Context) : FrameLayout(context) {
+
+        /** Width to height of the sale background; null until a stage is applied. */
+        var backgroundRatio: Float? = null
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val width = minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth, widthForHeight(heightMeasureSpec))
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        // The widest the background can be within the height; no limit when ratio or height is unknown.
+        private fun widthForHeight(heightMeasureSpec: Int): Int {
+            val ratio = backgroundRatio ?: return Int.MAX_VALUE
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+            return (MeasureSpec.getSize(heightMeasureSpec) * ratio).toInt()
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
